The ad provider code "csj" and the content type "thread" are each written out as separate literals in two constants. Only a comment says the copies match, so someone could change one and miss the other. Each of these values should be defined once, and the ad JSON strings should sit next to the provider type that depends on them. Every existing name and value must stay the same for callers.

Two ad-related strings are currently kept equal by comment alone. AdProviderType.CSJ is built from the literal "csj", and JSON_AD_CSJ_CODE holds a second "csj" on the far side of the ad alias object. In the same way, CATEGORY_TYPE_THREAD and AD_SHOW_TYPE_THREAD each spell out "thread". The comments admit that the values match, but nothing enforces it. If someone edits one copy, the code still compiles and any comparison between the two quietly stops matching.

The language already offers the simplest fix: a const val can be initialised from another const val, and an enum entry can take one as its constructor argument. I will therefore define AD_SHOW_TYPE_THREAD as CATEGORY_TYPE_THREAD and pass JSON_AD_CSJ_CODE to the CSJ entry. JSON_AD_CSJ_CODE is the right owner because it is a compile-time constant, while the entry's type is an ordinary property and could not initialise a const val. I am also moving the three JSON_AD_ constants directly above AdProviderType, so the code and the entry that uses it can be read together. Declaration order has no effect on const values, so that move is purely for the reader.

I do not want to link every pair of equal strings. The existing comment also notes that CATEGORY_TYPE_APP equals BUNDLE_APP, but going by the names, one is a category and the other a Bundle key. They probably match by chance, and tying them together would mean that renaming a key changes a category. CATEGORY_TYPE_APP keeps its own "app" literal, and the comment will explain why. The two thread constants look different to me: both appear to name the same kind of content, so a shared definition fits. Both comments have to be reworded anyway, since they describe independent literals that happen to agree.

For callers nothing should change. AdProviderType.CSJ.type is "csj" today, and under the new definition it reads JSON_AD_CSJ_CODE, which is still "csj". AD_SHOW_TYPE_THREAD evaluates to "thread" before and after. The difference only shows when a value is edited: if JSON_AD_CSJ_CODE became "csj2" today, the enum entry would stay at "csj", whereas afterwards it would follow. JSON_AD_OPEN and JSON_AD_CSJ_APP_ID keep "open" and "csjAppId". I am leaving "csjAppId" as a plain literal, because it is a key in its own right and should not shift if the provider code ever does. All the constants remain direct members of Constants, so qualified references still resolve.

A small test could pin the literal values: "csj" for both the constant and the entry's type, "thread" for both thread constants, and "open" and "csjAppId" for the moved ones. It should compare against literals and not only check that the pairs are equal, because equality now holds by construction and would not notice a wrong shared value. Compilation covers the rest, since const val rejects any initialiser that is not a compile-time constant.

@@ -135,14 +135,16 @@
     const val NOTIFICATION_MEETING_INVITE = "channel_meeting_invite"
 
     /**
-     * CATEGORY_TYPE_THREAD and AD_SHOW_TYPE_THREAD share the value "thread", and CATEGORY_TYPE_APP
-     * equals BUNDLE_APP, so a string equality check cannot tell these constants apart.
+     * AD_SHOW_TYPE_THREAD is defined as CATEGORY_TYPE_THREAD, so the two cannot drift apart.
+     * CATEGORY_TYPE_APP only happens to equal BUNDLE_APP: one is a category, the other a Bundle
+     * key, so each keeps its own literal. A string equality check cannot tell the constants of
+     * either pair apart.
      */
     const val CATEGORY_TYPE_THREAD = "thread"
     const val CATEGORY_TYPE_APP = "app"
 
     const val AD_SHOW_TYPE_IMAGE = "image"
-    const val AD_SHOW_TYPE_THREAD = "thread"
+    const val AD_SHOW_TYPE_THREAD = CATEGORY_TYPE_THREAD
     const val AD_SHOW_TYPE_MARKET = "market"
 
     const val TASK_EVENT_VIDEO_AD = "ad:video"
@@ -181,10 +183,19 @@
     }
 
     /**
-     * CSJ's type string is the same "csj" text as JSON_AD_CSJ_CODE.
+     * Ad JSON strings. JSON_AD_CSJ_CODE is the single definition of the CSJ provider code, and
+     * AdProviderType.CSJ takes its type from it.
+     */
+    const val JSON_AD_CSJ_CODE = "csj"
+    const val JSON_AD_OPEN = "open"
+    const val JSON_AD_CSJ_APP_ID = "csjAppId"
+
+    /**
+     * Each entry takes its type from the provider's JSON_AD_ code constant, not from a literal of
+     * its own.
      */
     enum class AdProviderType(val type: String) {
-        CSJ("csj")
+        CSJ(JSON_AD_CSJ_CODE)
     }
 
     /**
@@ -227,11 +238,5 @@
         const val AD_NATIVE_SIMPLE = "ad_native_simple"
     }
 
-    const val JSON_AD_CSJ_CODE = "csj"
-
-    const val JSON_AD_OPEN = "open"
-
-    const val JSON_AD_CSJ_APP_ID = "csjAppId"
-
     const val SPEED_SECONDS = 60
 }
